When the main screen is recreated, for example after a rotation, it forgets which drawer section was open. It always shows Today again with the app name in the toolbar and the calendar arrows hidden, even if the user was on Calendar, Currency Converter or Festival. On recreation the start-up code also puts a second entry on the fragment back stack, so the first Back press pops a screen instead of offering to leave. The app should bring back the section that was showing, with its title and arrows. The back stack should stay as it is after a fresh start.

Today onCreate does the same work whether or not it receives a saved state. It replaces the frame with a new TodayFragment and pushes that transaction onto the back stack with addToBackStack(null). Before that it hides ibtnPrvs and ibtnNext in initView; then it sets the toolbar title to the app name and wires the drawer. Nothing records which drawer entry the user last picked. The anonymous OnItemClickListener does all the screen switching, and it lives only as an argument to setOnItemClickListener, so nothing else in the activity can reuse it.

When the activity is recreated, the support fragment manager restores its fragments and its back stack during super.onCreate. That is platform behaviour. So before the start-up transaction runs, the back stack already holds the entry from the first launch. The unconditional replace-and-addToBackStack then makes the count 2. onBackPressed only pops when getBackStackEntryCount() is greater than 1, and otherwise shows the interstitial. On a recreated activity the first Back therefore pops the extra entry instead of leaving, which is the state the comment on that transaction says should not happen. The user also loses the section they were in, and the toolbar title goes back to the app name.

Take an example. The user opens Currency Converter, which is position 3, and rotates. Under the current lines the new activity shows a TodayFragment, the toolbar reads the app name, the arrows are hidden, and the back stack count is 2. Under the new lines, onSaveInstanceState has stored 3 under the state key. onCreate skips the start-up transaction because savedInstanceState is not null, and the restored count stays at 1. The restore step then hands position 3 to the click handling, so a fresh ForexFragment fills the frame, the title reads "Currency Converter", and the arrows stay hidden. A single Back goes straight to the interstitial, as on first launch.

To remember the selection I keep an int field, selectedDrawerPosition, which starts at 1, and save it in onSaveInstanceState under a constant key. The listener sets it before its switch. Positions outside 1 to 6 land in the default case, which shows TodayFragment exactly like position 1, so I store 1 for them. That way the saved value always names the screen that is actually displayed. Position 0 is the header and is not selectable, so it should never arrive, but if it did it would also normalise to 1.

For restoring, the obvious alternative is to pull the whole switch out into a private method that both the listener and the restore path call. That would move about a hundred and forty lines without changing any of them. Another idea the code suggests is leftDrawerList.performItemClick. That plays a click sound effect through the adapter view, which is wrong for something the user did not tap. Keeping the anonymous listener in a final local variable, and calling its onItemClick directly with a null view, reuses the exact same branch logic. The switch ignores both view and id, so a null view and the position as id are safe to pass.

A fresh fragment should replace whatever the fragment manager restored, rather than trusting the restored instance, because CalendarFragment is built with the toolbar and the two ButtonFloatSmall views of the activity that created it. After recreation those belong to a dead activity. Building a new CalendarFragment through case 2 gives it this activity's toolbar, ibtnPrvs and ibtnNext, and case 2 also makes the arrows visible. Whether CalendarFragment can be re-instantiated by the fragment manager at all without its arguments still has to be checked. That path runs inside super.onCreate and is not something this change touches.

Order inside onCreate matters. The restore must run after initView, so that toolbar, drawerLayout and the arrow buttons exist. It must also run after the toolbar block that sets the app name title and calls setSupportActionBar, otherwise that block would overwrite the restored title. I place it right after setOnItemClickListener, at the end of onCreate. By then initDrawer has also run, and closeDrawers in each case is harmless on a closed drawer.

The start-up TodayFragment transaction moves inside an if on savedInstanceState being null. On a fresh start nothing changes: it is still replaced, still added to the back stack, and the count is 1. I update the comment above it so it explains that the entry is restored rather than re-added on recreation. The comment about onBackPressed popping only above that count stays true.

The Festival section is the one case where more than one back stack entry can be legitimate. The existing comment in onBackPressed says festival details sit above the first fragment. If recreation happens while a detail is open, the restored count is 2. If I simply replaced the frame on top of that, a later Back would reverse the detail transaction against a frame it no longer describes. So before restoring, I pop restored entries with popBackStackImmediate while the count is above 1. The restored state then unwinds consistently, and the Festival list is rebuilt cleanly. The user lands on the list instead of the detail, which I accept as the safe result.

popBackStackImmediate runs synchronously, so the loop's condition sees the new count each time round. The plain popBackStack already used in onBackPressed only enqueues, so a loop on it would never end. Running it in onCreate is allowed because the state has not been saved yet. For the same reason, the commit inside the restored branch is safe there.

Saving happens in onSaveInstanceState, which calls super first so the fragment manager still writes its own state, then puts the int. The key is local to this activity's bundle. No stored data, server protocol or preference depends on it, and nothing in YearEventDAO or the download task is involved. YearEventsTask still starts on every onCreate that finds a connection, exactly as now. That is a separate question I leave alone.

Callers that build the activity with Robolectric's setup() pass no saved state. For them savedInstanceState is null, the start-up transaction runs as before, no restore happens, and they still get TodayFragment, the app name title and a back stack count of 1.

A test should build the activity, trigger the drawer listener at position 3, and capture the bundle from onSaveInstanceState. It should then build a second activity with setup(bundle) and assert that the toolbar title is "Currency Converter", that the frame holds a ForexFragment, that both arrow buttons are GONE, and that getBackStackEntryCount() is 1. A second case with position 2 should find a CalendarFragment and both arrows VISIBLE. A case with no bundle should pin down the unchanged start-up path.

An edge case worth a test is an unexpected saved value. getInt with a default of 1 covers a missing key. A stored value outside 1 to 6 goes through the default case and shows TodayFragment, and the field normalises back to 1 so the next save is clean. Rapid recreation is also covered, since each new activity saves whatever it restored.

@@ -77,6 +77,13 @@
 	// MobileCore developer hash
 	private final String DEV_HASH = "YOUR_MOBILECORE_DEV_HASH";
 	private boolean isInternetConnected = false;
+	// Key under which the shown drawer position is kept across recreation
+	private static final String STATE_DRAWER_POSITION = "drawer_position";
+	/**
+	 * Drawer position of the screen in the frame, 1 to 6 as in the click listener; saved in
+	 * onSaveInstanceState and shown again when the activity is recreated.
+	 */
+	private int selectedDrawerPosition = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +116,22 @@
 		// looked up there.
 		initView();
 
-		// By Default Display TodayFragment
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		Fragment defaultFragment = new TodayFragment();
-		fragmentTransaction.replace(R.id.frameContainer, defaultFragment);
-		// The first fragment goes on the back stack, so the entry count is 1 from the start;
-		// onBackPressed pops only above that count and otherwise leaves through the interstitial.
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		// By Default Display TodayFragment. On recreation the fragment manager has already
+		// restored this back stack entry, so it is added only on a fresh start; the saved screen
+		// is shown at the end of onCreate.
+		if (savedInstanceState == null) {
+
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			Fragment defaultFragment = new TodayFragment();
+			fragmentTransaction.replace(R.id.frameContainer, defaultFragment);
+			// The first fragment goes on the back stack, so the entry count is 1 from the start;
+			// onBackPressed pops only above that count and otherwise leaves through the
+			// interstitial.
+			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.commit();
+		}
 
 		// close the navigation drawer
 		drawerLayout.closeDrawers();
@@ -148,7 +161,8 @@
 		// Positions count the non-selectable header, so clicks 1 to 6 match the entries of
 		// MainMetadata.getDrawerItems in order: Today, Calendar, Currency Converter, Muhurat,
 		// National Anthem, Festival.
-		leftDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Kept in a local so the same handling can restore the saved screen after recreation.
+		final AdapterView.OnItemClickListener drawerItemClickListener = new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -161,6 +175,10 @@
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
 
+				// Remember the screen so it survives recreation; positions outside 1 to 6 fall
+				// through to the default case, which shows TodayFragment like position 1.
+				selectedDrawerPosition = (position >= 1 && position <= 6) ? position : 1;
+
 				// Position 0 is the drawer header
 				switch (position) {
 
@@ -303,7 +321,24 @@
 				}
 
 			}
-		});
+		};
+		leftDrawerList.setOnItemClickListener(drawerItemClickListener);
+
+		// After a rotation or other recreation, bring back the screen that was showing instead
+		// of falling back to TodayFragment. A fresh fragment replaces the restored one so that
+		// CalendarFragment gets this activity's toolbar and arrow buttons.
+		if (savedInstanceState != null) {
+
+			// Unwind restored entries above the first one (festival details) so the back stack
+			// matches the single entry of a fresh start before the frame is replaced.
+			FragmentManager restoredManager = getSupportFragmentManager();
+			while (restoredManager.getBackStackEntryCount() > 1)
+				restoredManager.popBackStackImmediate();
+
+			int savedPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, 1);
+			drawerItemClickListener.onItemClick(leftDrawerList, null,
+					savedPosition, savedPosition);
+		}
 	}
 
 	/**
@@ -368,6 +403,14 @@
 		// Matches the toggle's icon to the drawer's open or closed state once creation has
 		// finished; drawerToggle must already be set by initDrawer.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate to show the same drawer screen again.
+		outState.putInt(STATE_DRAWER_POSITION, selectedDrawerPosition);
 	}
 
 	@Override
